The write-off screen submits whatever is in the code field, even when it is empty or only whitespace. That sends a request with an empty voucher code and leaves the user with whatever the server says back. A scan hand-off whose result is null or blank also locks the field while it is empty, so nothing can be typed. A blank code should never be submitted. The user should be asked for one and should always be able to enter it.

On confirm, the code is read from `mCheckInput`, trimmed, passed to `ticketCheckApi.setVoucherCode` and posted, with no check at all. Trimming makes things worse here: an input of "   " becomes "" and is still sent. The server's reply is the only feedback. That reply is probably a non-zero `error` with some generic `message`, or something that lands in the "数据解析异常" toast. Either way, a request goes out that cannot succeed. The second gap is in `init`. The mode is chosen by `getIntent().hasExtra("scan_result")` alone. A caller that puts the key with a null or blank value gets a field that is disabled and empty, so the confirm button can only ever send an empty code and the user has no way to fix it.

For confirm, the check belongs in the click handler, right after the trim and before anything touches `ticketCheckApi`. Then the shared instance keeps its previous voucher code and no request is built. When the trimmed text is empty, I clear the field so stray spaces do not linger, move focus to it, and show a short toast asking for a code. The toast is in the same language and uses the same `Toast.LENGTH_SHORT` style the screen already uses for its other messages. I leave the case with `break` rather than `return`, which matches how the switch is written. I considered `EditText.setError` instead of a toast, but every other message on this screen is a toast, so I stay with that.

For the scan path, I read the extra with `getStringExtra` and treat it as a scanned code only when it is non-null and non-blank after trimming. Otherwise the screen falls through to the existing typed-entry branch: empty and editable. An absent extra gives null from `getStringExtra`, so the ordinary launch from the main screen, which passes no extras, behaves exactly as before. A real scanned value is still shown untrimmed and read-only, and it is still trimmed on confirm, so a scanned " 8842 " is still sent as "8842". The comment that says only the presence of the extra decides the mode becomes false, and I rewrite it.

Two examples. Typing nothing and pressing confirm currently posts with voucher code "" and shows whatever the server returns. With the change, no post happens and the field is focused with a prompt. A scan extra of "  " currently yields a locked field, and every confirm posts "". With the change, the field is empty and editable, and confirm prompts until something is typed. A code of "8842", typed or scanned, goes through unchanged in both versions.

A test should pin down four things. Clicking `btn_check_confirm` with an empty or whitespace-only field must not call `doHttpPost` and must leave the field enabled. Launching with a blank `scan_result` must give an enabled, empty input. Launching with a non-blank `scan_result` must still give a disabled field that holds that exact text. The main-screen navigation test is unaffected because it only checks which activity is started.

@@ -75,10 +75,12 @@
             tvShopName.setText(mLoginSP.getString("supplier_name", "ExampleShop商户优惠券核销"));
             ticketCheckApi.setSupplierId(mLoginSP.getString("supplier_id", ""));
         }
-        // Only the presence of the extra decides the mode. A scanned code is shown read-only so it
-        // is submitted exactly as scanned.
-        if (getIntent().hasExtra("scan_result")) {
-            mCheckInput.setText(getIntent().getStringExtra("scan_result"));
+        // A scanned code is shown read-only so it is submitted exactly as scanned. An extra that is
+        // present but null or blank carries no code, so it falls back to typed entry instead of
+        // leaving a locked, empty field that can only ever submit nothing.
+        String scanResult = getIntent().getStringExtra("scan_result");
+        if (scanResult != null && scanResult.trim().length() > 0) {
+            mCheckInput.setText(scanResult);
             mCheckInput.setEnabled(false);
         } else {
             // Typed entry starts empty and editable.
@@ -96,7 +98,16 @@
                 break;
             case R.id.btn_check_confirm:
                 // Surrounding whitespace is dropped, so " 8842 " is sent as "8842".
-                ticketCheckApi.setVoucherCode(mCheckInput.getText().toString().trim());
+                String voucherCode = mCheckInput.getText().toString().trim();
+                if (voucherCode.length() == 0) {
+                    // An empty or blank input has nothing to write off, so no request is made.
+                    // The stray whitespace is cleared and the user is asked for a code.
+                    mCheckInput.setText("");
+                    mCheckInput.requestFocus();
+                    Toast.makeText(SmsCodeCheckActivity.this, "请输入券码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ticketCheckApi.setVoucherCode(voucherCode);
                 ticketCheckApi.doHttpPost(new WebAPIListener() {
                     @Override
                     public void onStart() {
